Every ignored exception is handed to the logger as a full exception record. One failure that keeps recurring therefore floods the logger, and the only number attached is a process-wide total that says nothing about that failure. Ignored exceptions should be told apart by kind: who ignored them, type, masked message and origin. Each kind should get ten full records, then one only when its occurrence number is a power of two. Each full record should also state how often its kind has occurred. The one-line log message, the total and the annotation should stay as they are, and memory use must stay bounded.

logIgnoredException does four things today. It increments ignoredCount, it writes an "Exception ignored: ..." line if a logger is set, it then annotates the throwable, and it passes the throwable to logException along with a small map of context. Nothing in it depends on whether the same failure has just been seen, so the thousandth copy of one exception is treated exactly like the first.

That matters because an ignored exception is one the process survives. If its cause sits in something that runs repeatedly, it comes back for as long as the process lives. Each time a complete exception record goes out, and the rare ignored exception I would actually want to notice is buried among the copies.

The number in the map does not help either. ignored_count is the value of the process-wide counter, so a record saying 400 may describe a failure that happened 400 times or one that happened once after 399 unrelated ones. Thinning out the records without a better number would lose information, so I want the count by kind and the thinning to arrive together.

The first question is what makes two exceptions the same kind. Type alone is too coarse, since unrelated IllegalStateExceptions would share one tally. The raw message is too fine, because an id or a duration in it makes every occurrence unique. The class already has sanitizeMessage for the pseudo frame, and next to it patterns for long hex runs and for digits, so the sanitized message is the natural middle. I combine it with the name of whoever ignored the exception, the type of the unwrapped throwable, and the class and method of the frame it was thrown from.

I leave the source out of the key. It is already in the map as ignored_source, and the same failure arriving by two routes is still one failure. I leave the line number out too, as class and method are enough to tell origins apart.

There is a trap in the origin frame. annotateThrowable changes the trace in place: it puts a frame with class name Message and line -1 on top. If a throwable that was annotated earlier is ignored again, its first frame is that pseudo frame and not the place it came from, and it would land in a different kind. So the key has to skip that frame. The condition that recognises it is currently written inline in annotateThrowable, and I would rather move it into a small shared check than keep two copies that can drift.

The same goes for the message. annotateThrowable takes the unwrapped throwable's message and falls back to the outer one when that is null or empty. The kind should rest on the same text that the annotation shows, so that choice also moves into one helper used by both. The annotation itself gives the same result as before, since the condition and the fallback are only relocated.

For the thinning rule I considered a hard cap and a time window. With a hard cap a kind goes silent, and nobody can tell ten occurrences from ten thousand. A time window needs a clock and a choice of interval that nothing in this class suggests. Recording the first ten and then each power of two needs only the tally, and the gaps grow with the problem while the newest record still shows its scale.

Take two timeouts with the messages "Timeout after 1500ms" and "Timeout after 1620ms", otherwise alike. They are probably masked to the same text, given the digits pattern, so they share a kind. If that kind occurs 1000 times in a fresh process, the present code makes 1000 logException calls with ignored_count running from 1 to 1000. With the tally, occurrences 1 to 10 are recorded, then 16, 32, 64, 128, 256 and 512, which makes 16 full records, the last with a kind count of 512. The one-line message still goes out 1000 times, because it is cheap and gives the sequence of events.

The logger can be null at first, and ignoredCount deliberately counts in that phase. The tally should do the same, yet occurrences nobody could record must not use up the ten records. So each tally keeps two numbers, how many were seen and how many were recorded. If a kind occurs 12 times before a logger is set, the next one is number 13, none has been recorded so far, and it goes out in full with a count of 13. With a single number it would have been held back until 16.

Memory needs a limit, because a message whose variable part is not masked yields a new kind each time. I keep 64 kinds in an access-ordered LinkedHashMap and let it drop the least recently seen one when a 65th arrives. A dropped kind that returns starts again at 1 and is recorded again, which errs on the side of too many records. Dropping the least recently seen kind also means that a failure recurring in a tight loop keeps its place.

Exceptions can be ignored on several threads, as the thread parameter implies, and an access-ordered map changes even on a read. The lookup, the increment and the decision to record therefore belong under one lock. The key is built before taking the lock, so that the regular expressions do not run inside it, and the logger is called after releasing it, so that a slow logger does not hold up other threads.

This code runs while something has already gone wrong, so building the key must not add a failure of its own. getMessage can be overridden and may throw, and today such a throw inside annotateThrowable is swallowed. I guard the key in the same way and fall back to the name of whoever ignored the exception, so that it is still tallied. I also keep calling annotateThrowable on every occurrence when a logger is set, even when no full record follows, because whoever handles the throwable afterwards probably gets the annotated trace today.

A test with a fake logger should pin the sequence for one kind: records at 1 to 10 and at 16, none at 11 to 15 or at 17, and one log line per call. It should also check that a second kind gets its first record while the first is being thinned, that occurrences without a logger count but do not consume records, that an already annotated throwable keeps its kind, and that the 65th kind pushes out the least recently seen. ignored_count must remain the overall total, with the new number beside it under its own key.

@@ -4,7 +4,8 @@
  * exceptions whose trace above the Looper loop contains only platform frames, annotateThrowable
  * prepends a pseudo frame carrying a sanitized message, so the message becomes part of the stack
  * trace. Ignored exceptions are counted and, when a logger is set, logged with their context and
- * annotated first.
+ * annotated first. Each kind of ignored exception is recorded in full a limited number of times and
+ * after that only when its occurrence number is a power of two.
  */
 package com.zenrolio.foundation.android;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -51,6 +53,15 @@
     */
    public static final Pattern LONG_HEX_PATTERN = Pattern.compile("\\b(?=[0-9a-fA-F]*\\d)[0-9a-fA-F]{8,}\\b");
    public static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+   /**
+    * Upper bound on the kinds of ignored exceptions tallied at once. The least recently seen kind is
+    * dropped first and starts over if it comes back.
+    */
+   public static final int MAX_IGNORED_KINDS = 64;
+   /**
+    * Number of full records each kind gets before only occurrences at a power of two are recorded.
+    */
+   public static final int FULL_RECORDS_PER_KIND = 10;
    public static final ThreadLocal reentryGuard = new ThreadLocal();
    /**
     * May be null. Logging of ignored exceptions is skipped until it is set.
@@ -61,6 +72,16 @@
     * Counts every ignored exception, including those seen while no logger is set.
     */
    public final AtomicInteger ignoredCount = new AtomicInteger();
+   /**
+    * Tallies by kind, least recently seen first. Even a lookup reorders the map, so every access
+    * must hold its lock.
+    */
+   public final LinkedHashMap<String, IgnoredTally> ignoredTallies = new LinkedHashMap<String, IgnoredTally>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, IgnoredTally> eldest) {
+         return this.size() > MAX_IGNORED_KINDS;
+      }
+   };
    public final ConcurrentLinkedQueue reporters = new ConcurrentLinkedQueue();
    public volatile boolean handlingException;
    public volatile Throwable pendingThrowable;
@@ -83,16 +104,11 @@
          // A first frame named Message with line -1 means the trace is already annotated. That
          // check stops a second pseudo frame being added. Traces that already show app code are
          // left alone.
-         if (("Message".equals(first.getClassName()) && first.getLineNumber() == -1) || containsAppFrame(stackTrace)) {
+         if (isMessageFrame(first) || containsAppFrame(stackTrace)) {
             return;
          }
 
-         String targetMessage = target.getMessage();
-         String message = targetMessage;
-         // Falls back to the outer throwable's message when the unwrapped one has none.
-         if (targetMessage == null || targetMessage.isEmpty()) {
-            message = throwable.getMessage();
-         }
+         String message = messageOf(throwable, target);
 
          // Prepend a pseudo frame carrying the sanitized message
          StackTraceElement[] elements = new StackTraceElement[stackTrace.length + 1];
@@ -162,10 +178,76 @@
       }
    }
 
+   // True for the pseudo frame that annotateThrowable prepends
+   public static boolean isMessageFrame(StackTraceElement element) {
+      return "Message".equals(element.getClassName()) && element.getLineNumber() == -1;
+   }
+
+   // Falls back to the outer throwable's message when the unwrapped one has none
+   public static String messageOf(Throwable throwable, Throwable target) {
+      String message = target.getMessage();
+      return message == null || message.isEmpty() ? throwable.getMessage() : message;
+   }
+
+   // Builds the key under which an ignored exception is tallied: who ignored it, its type, its
+   // sanitized message and the method it came from
+   public static String describeKind(String ignoredBy, Throwable throwable) {
+      try {
+         Throwable target = ThrowableUtils.unwrap(throwable);
+         StackTraceElement[] stackTrace = target.getStackTrace();
+         // A throwable annotated earlier has the message frame on top of its real origin.
+         int index = stackTrace.length > 0 && isMessageFrame(stackTrace[0]) ? 1 : 0;
+         String origin = "";
+         if (index < stackTrace.length) {
+            origin = stackTrace[index].getClassName() + "." + stackTrace[index].getMethodName();
+         }
+
+         String message = sanitizeMessage(messageOf(throwable, target));
+         return ignoredBy + "\n" + target.getClass().getName() + "\n" + message + "\n" + origin;
+      } catch (Throwable ignored) {
+         // What cannot be described is still tallied, by whoever ignored it.
+         return String.valueOf(ignoredBy);
+      }
+   }
+
+   /**
+    * Occurrences of one kind of ignored exception. Guarded by the lock of ignoredTallies.
+    */
+   public static final class IgnoredTally {
+      public int seen;
+      public int recorded;
+
+      // Decides whether the latest occurrence gets a full record, and counts the record if so
+      public boolean claimRecord() {
+         // A power of two has a single bit set.
+         boolean due = this.recorded < FULL_RECORDS_PER_KIND || (this.seen & (this.seen - 1)) == 0;
+         if (due) {
+            this.recorded++;
+         }
+
+         return due;
+      }
+   }
+
    public final void logIgnoredException(String ignoredBy, Throwable throwable, String source, Thread thread) {
       // Increments before the null check, so the count reflects all ignored exceptions.
       int count = this.ignoredCount.incrementAndGet();
       CrashLogger currentLogger = this.logger;
+      String kind = describeKind(ignoredBy, throwable);
+      int kindCount;
+      boolean recordInFull;
+      synchronized (this.ignoredTallies) {
+         IgnoredTally tally = this.ignoredTallies.get(kind);
+         if (tally == null) {
+            tally = new IgnoredTally();
+            this.ignoredTallies.put(kind, tally);
+         }
+
+         kindCount = ++tally.seen;
+         // Without a logger the occurrence counts but uses up none of the full records.
+         recordInFull = currentLogger != null && tally.claimRecord();
+      }
+
       if (currentLogger != null) {
          try {
             currentLogger.log("Exception ignored: " + ignoredBy + " (" + throwable.getClass().getName() + ", " + source + ")");
@@ -174,9 +256,12 @@
             map.put("ignored_source", source);
             map.put("ignored_thread", thread.getName());
             map.put("ignored_count", String.valueOf(count));
+            map.put("ignored_kind_count", String.valueOf(kindCount));
             // Annotates before logging so the logged trace carries the message frame.
             annotateThrowable(throwable);
-            currentLogger.logException(throwable, map);
+            if (recordInFull) {
+               currentLogger.logException(throwable, map);
+            }
          } catch (Throwable ignored) {
          }
       }
